When the confirmation sound cannot be loaded or started, a shake does not answer the call. The playback failure is caught silently and the answer is skipped, and every later shake hits the same failure. The sound is only feedback. A problem with it should not stop the call from being answered, and a player that fails should still be released.

Today, when a shake is detected and the "isOn" preference allows it, `onSensorChanged` plays the sound and sends the broadcast inside one try block. It first builds a `MediaPlayer` with `MediaPlayer.create(this, R.raw.play)`, attaches a completion listener that releases it, and calls `start()`. Only then does it build the `ACTION_MEDIA_BUTTON` intent, send it, and set `isCallReceive`. The catch block is empty. So any exception thrown while preparing the sound skips the broadcast. `MediaPlayer.create` returns null when the resource cannot be prepared, and `start()` can throw `IllegalStateException`.

Take the case where `create` returns null. The present code throws a `NullPointerException` at `setOnCompletionListener`. The catch swallows it, `isCallReceive` stays false, and no key event goes out. The existing comment says the next shake then "tries again", but the retry runs the same failing `create`, so the phone keeps ringing however often the user shakes it. If instead `start()` throws, the player was created but is never released, because the only release is in the completion listener, which never fires. Each shake then leaks another player on top of the unanswered call.

I want the sound to be best-effort. I plan to move the playback into a small private method, `playAnswerSound`, that contains its own failures. A null from `create` returns early, and any exception releases the player if one exists. The caller calls it and carries on to send the broadcast. With a null player, the new code skips the sound, sends the `KEYCODE_HEADSETHOOK` key-up broadcast, and sets `isCallReceive` to true. That is the same outcome as a normal shake, only without the sound. One alternative is to reorder the block so the broadcast comes before the sound. That still leaves a playback exception sharing a catch with the answer logic, and it still leaks the player. Another is to null-check inline, which lengthens the already deeply nested branch. A separate method keeps the playback's error handling in one place and keeps the shake branch readable.

The outer try/catch stays, because a failure in reading preferences or sending the broadcast should still leave `isCallReceive` false so a later shake retries. Its comment needs updating. A failure before the key event is sent is still dropped with a retry, but a failure of the sound alone no longer blocks answering. The order of events is unchanged on the happy path: the sound starts, then the broadcast is sent. Callers that start the service are unaffected. The service is still created and started the same way, and nothing in `onCreate` or `onStart` changes.

A test should pin down that when the sound resource yields no player, a detected shake with "isOn" true still sends the ordered media-button broadcast and sets `isCallReceive`. It should also check that a second shake in the same ring sends nothing more. A normal run with a working player should behave exactly as before.

@@ -65,20 +65,15 @@
 			if(isShake)
 			{
 				isShake=false;
-				// Any failure here is dropped. isCallReceive then stays false, so the next shake
-				// tries again.
+				// A failure before the key event is sent is dropped. isCallReceive then stays
+				// false, so the next shake tries again. A failure of the sound alone does not
+				// stop the call from being answered.
 				try
 				{
 					SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this);
 					if(prefs.getBoolean("isOn", true)&& !isCallReceive)
 					{
-						MediaPlayer mp = MediaPlayer.create(this, R.raw.play);
-						mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							public void onCompletion(MediaPlayer player) {
-								player.release();
-							}
-						});
-						mp.start();															 
+						playAnswerSound();
 						Intent i = new Intent( 
 								Intent.ACTION_MEDIA_BUTTON ); 
 						i.putExtra( Intent.EXTRA_KEY_EVENT, 
@@ -99,6 +94,35 @@
 			mLastX = x;
 			mLastY = y;
 			mLastZ = z;
+		}
+	}
+
+	/* Plays the confirmation sound. The sound is only feedback, so any problem with it is
+	 * contained here and the player is released, leaving the call to be answered anyway.
+	 */
+	private void playAnswerSound() {
+		MediaPlayer mp = null;
+		try
+		{
+			mp = MediaPlayer.create(this, R.raw.play);
+			if(mp == null)
+			{
+				// the sound could not be prepared; answer without it
+				return;
+			}
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer player) {
+					player.release();
+				}
+			});
+			mp.start();
+		}
+		catch(Exception e)
+		{
+			if(mp != null)
+			{
+				mp.release();
+			}
 		}
 	}
 
